A ScreenContentLambda built with a target of the wrong class for its case index is accepted silently and only fails with a ClassCastException when it is invoked, far from the code that made the mistake. An index outside the seven known screens is worse: it falls through to the quick inventory screen and may even render it. A wrong class or an unknown index, negatives included, should be refused with an IllegalArgumentException when the object is built, and the message should say what was wrong. Correct pairs must behave as before, and a null target must still be accepted.

The class serves seven screens through one constructor that takes two ints, a case index and a target typed as Object. The compiler therefore cannot help with the one thing a caller has to get right, which is that the index and the class of the target belong together. The constructor stores both values as they come. The header says plainly that whoever builds an instance must do the pairing, and nothing checks that they did.

The consequence is a late failure. The only test of the pairing is the cast at the head of each case in invoke, and that runs when the callback is called with its Composer and Integer. Compose probably does that during a later recomposition, so the stack trace would lead into the runtime and not to the line that passed the wrong index. A ClassCastException does name the two classes, but it gives neither the case index nor the place of construction.

The unknown index is a second side of the same gap. The last branch of the switch is the default, and its comment says it is reached for 6 and for anything outside 0 to 5. So 7 or -1 is treated as quick inventory. With some other target that ends in a ClassCastException about ShelvesQuickInventoryListViewModel, which points at a screen the caller never meant. With that very view model it does not fail at all, and the bad index goes unnoticed.

Take the example that the constructor comment already uses, new ScreenContentLambda(5, 0, 2, vm). Case 2 needs a ShelvesInventoryListViewModel. If vm is a BOrderSelectedViewModel, the present constructor returns normally and the failure waits for invoke. Under the new lines the constructor throws an IllegalArgumentException that begins "Screen case 2 needs a target of type", followed by the name of the expected class and the name of the class it got. If vm is the right view model, the same fields are set to the same values as now.

The second example is new ScreenContentLambda(5, 0, 7, vm) with vm a ShelvesQuickInventoryListViewModel. At present it builds, and invoke goes to the default branch and calls the quick inventory screen. Under the new lines it throws with the message "Unknown screen case index 7, expected 0 to 6". This is the one input that works today and will stop working, so I want it stated openly. Index 6 with the same view model keeps working.

The constructor is the right place for the check because all three facts meet there: the index, the target, and a stack that still contains the caller. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the wording but not the timing. It could also swallow a ClassCastException thrown from inside a screen function, which has nothing to do with the pairing.

I also consider a separate typed factory for each screen, which would let the compiler enforce the pairing. It is attractive, but it protects only callers that move over to it, and the public constructor would have to stay for the rest. A check inside that constructor covers every existing caller without asking any of them to change. Factories can still be added on top later.

The check needs to know which class each case expects, so I put that in a small switch from index to Class, targetTypeFor. This repeats knowledge that the casts in invoke already hold, and the two could drift apart. I accept that because the casts have to stay for the typed calls to compile, and I leave a comment on the new method saying that both must change together. Drift would also show quickly: a case whose entry is missing cannot be constructed at all.

Null needs a decision. A Java cast lets null through, so today a null target gets as far as the screen function, and what happens there depends on that function. Class.isInstance returns false for null, so a bare isInstance test would start to refuse it. That is a different question from a wrong pairing, so the check skips null explicitly and the value is stored as before. The type lookup still comes first, so an unknown index is refused even when the target is null. For everything else isInstance agrees with the cast, including for subclasses of the expected type.

I choose IllegalArgumentException because the fault lies in an argument. Code that relies on catching ClassCastException from invoke for a bad pair would no longer meet it there, but such code is improbable. What does need checking before this goes in is whether any construction site passes an index above 6 or below 0 with the quick inventory view model, since such a site would now fail at once. The comments speak of seven screens, so probably none does.

The default branch in invoke stays a default and keeps its body. The method has to return a value on every path, and since caseIndex is final and vetted at construction, only 6 can arrive there. Its comment becomes false as it stands, so it has to say that instead. The same goes for the header, the note on caseIndex that describes the fall-through, and the note on target, which should now mention that null is not checked. The constructor comment gains the exception.

A test should pin down each of the seven correct pairs being accepted, and one wrong class per index being refused at construction with the index in the message. It should also cover -1 and 7 being refused both with a ShelvesQuickInventoryListViewModel and with null, because the first is the combination that used to pass quietly. A null target with a valid index should still build and leave target null. None of these need a Composer, as they all stop before invoke, although creating the view models may take some setup that I still have to look at.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes the (Composer, Integer) pair of a composable function lambda.
  * It calls one of seven screen functions with a captured target, two captured ints, and those two
- * values. The target is held as Object and cast to the type the chosen case needs, so whoever
- * builds an instance must pair the case index with a target of the matching class. Apart from the
+ * values. The target is held as Object and cast to the type the chosen case needs. The constructor
+ * checks that the case index is known and that the target is of the matching class, so a wrong
+ * pair fails where it is built and not later, when the callback is invoked. Apart from the
  * cost detail item in this package, the cases cover restock detail, shelves inventory list and
  * batch, business order selection, shelves-out goods and quick inventory screens. invoke returns
  * the screen function's result.
@@ -29,14 +30,14 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * 0 to 5 each name one screen. Any other value, negatives included, goes to the quick
-     * inventory screen, so an unexpected index fails with ClassCastException unless the target
-     * happens to be that view model.
+     * 0 to 6 each name one screen, and 6 is the quick inventory screen. The constructor refuses
+     * any other value, negatives included, so no index reaches a screen by accident.
      */
     public final int caseIndex;
     /**
      * Typed as Object so one class can serve all seven screens. Case 0 needs a FreshCostBean, and
-     * the other cases need the view model of their screen.
+     * the other cases need the view model of their screen. The constructor refuses a target of
+     * another class, but a null is stored without a check.
      */
     public final Object target;
     /**
@@ -52,10 +53,13 @@
      * The two ints come first, the case index third and the target last. For example, new
      * ScreenContentLambda(5, 0, 2, vm) selects case 2 with firstIndex 5 and secondIndex 0, and so
      * needs vm to be a ShelvesInventoryListViewModel.
+     *
+     * @throws IllegalArgumentException if the case index is not 0 to 6, or if the target is not
+     *     null and is not of the class that the case needs
      */
     public ScreenContentLambda(int i, int i2, int i3, Object obj) {
         this.caseIndex = i3;
-        this.target = obj;
+        this.target = requireMatchingTarget(i3, obj);
         this.firstIndex = i;
         this.secondIndex = i2;
     }
@@ -97,7 +101,8 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 return ShelvesOutGoodsScreenKt.recomposeShelvesOutGoods(shelvesOutGoodsViewModel, this.firstIndex, this.secondIndex, composer6, intValue6);
-            // Default branch, reached for 6 and for any index outside 0 to 5.
+            // Default branch, reached for 6 only, since the constructor refuses any index outside
+            // 0 to 6.
             default:
                 ShelvesQuickInventoryListViewModel shelvesQuickInventoryListViewModel = (ShelvesQuickInventoryListViewModel) this.target;
                 Composer composer7 = (Composer) obj;
@@ -105,4 +110,43 @@
                 return ShelvesQuickInventoryScreenKt.recomposeShelvesQuickInventory(shelvesQuickInventoryListViewModel, this.firstIndex, this.secondIndex, composer7, intValue7);
         }
     }
+
+    /**
+     * Returns the target unchanged if the cast of the given case in invoke will accept it. That
+     * includes null, which every cast lets through.
+     */
+    private static Object requireMatchingTarget(int caseIndex, Object target) {
+        // Looked up first, so an unknown index is refused even when the target is null.
+        Class<?> targetType = targetTypeFor(caseIndex);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Screen case " + caseIndex + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the class that each case in invoke casts the target to. The two switches must be
+     * changed together.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return FreshCostBean.class;
+            case 1:
+                return RestockDetailViewModel.class;
+            case 2:
+                return ShelvesInventoryListViewModel.class;
+            case 3:
+                return ShelvesInventoryBatchViewModel.class;
+            case 4:
+                return BOrderSelectedViewModel.class;
+            case 5:
+                return ShelvesOutGoodsViewModel.class;
+            case 6:
+                return ShelvesQuickInventoryListViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen case index " + caseIndex + ", expected 0 to 6");
+        }
+    }
 }
